In the address-suggestion popup, only the URL line shows where the typed text matches: its first case-insensitive occurrence is bolded, while the title line is always plain. When the typed words appear in a page's title, nothing in the row shows it, so scanning the list is harder than it should be. The first case-insensitive occurrence of the typed text in the title should also be bold, using the same matching rule as the URL line. Empty input, a missing title, or no match should leave the title plain. Clicking and navigation should behave as before.

Today getView fills text1 with history_title.get(position) exactly as stored. All of the bolding logic sits in the block that fills text2. That block lowercases both the URL and Browser.current_match, looks for the first index, and builds an Html.fromHtml string with a <b> run around the match. So the typed text is emphasised only in the URL. A row whose title contains what the user typed looks the same as one that matches nothing there. Since the title is the more readable line of the two, it is the one most worth marking.

I want the title to follow the same rule as the URL: the first occurrence, compared case-insensitively, drawn in bold. When current_match is null or empty, or the title does not contain it, the title stays plain. A null title should still reach setText as null, as it does now.

The URL block suggests reusing its Html.fromHtml concatenation for the title. I am not taking that route. A URL is a fairly constrained string, but a page title is free text. A title such as "Q&A <beta>" would go through the HTML parser, where the tag-like part is swallowed or the entity decoded, so the user would see a different title from the one stored. A SpannableString built from the title text, with a StyleSpan(Typeface.BOLD) over the matched range, keeps every character and adds only the weight. I put this in a small private helper, boldTitleMatch, that returns a CharSequence, so the single text1.setText call stays readable. I leave the URL rendering alone: changing how URLs are drawn is a separate matter and is not what this asks for.

One edge case needs explicit care. The index comes from the lowercased title, but the span is applied to the original. For a few characters, toLowerCase changes the string length, so i plus the match length could run past the end of the title. The URL code survives this only because the whole block is wrapped in a try that prints the stack trace and leaves text2 as it was. I would rather not copy that. The helper checks that i + match.length() does not exceed title.length() and returns the plain title otherwise, so setSpan can never be given an out-of-range end.

Two examples. With the title "Android Developers" and current_match "dev", the code today shows the title plain. With the helper, the lowercased title "android developers" has "dev" at index 8, so characters 8 to 11, "Dev", are bold and the rest is unchanged. With the title "News" and the same match, indexOf returns -1 and the plain string is returned, so the row looks exactly as it does now. With current_match equal to "", the helper returns the title untouched, matching how the URL branch treats the empty match.

Recycled rows are already handled: text1.setText runs on every call to getView, so a convertView that carried a bold span from one position gets a fresh plain or styled value for the next. The click listeners need no change. The text1 listener writes ((TextView) v).getText().toString() into Browser.browserURL, and toString on a SpannableString returns the bare characters. So the address field still receives the plain title, just as the text2 listener already drops the URL's bold spans. I will reword the comment above the listeners so it says that spans are dropped from either line. I will also update the header comment, which currently says only the URL gets the bold occurrence.

The helper needs four imports: Typeface, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. Nothing in the constructor or getCount changes, so both Browser call sites that build the adapter with a layout and the two lists keep working unchanged.

A test should pin down several cases: a mid-string match ("Android Developers" with "dev" gives one bold span covering 8 to 11); a match at index 0; a match that ends the title; a case difference ("DEV" against "developers"); no match, empty match and null match, each giving back the original object with no spans; and a null title. It should also check that clicking a bolded title still writes the plain title text into the address field.

@@ -1,17 +1,21 @@
 /*
  * Supplies rows for the Browser's address-suggestion popup, each with a history title on the first
  * line and its URL on the second in the blue history color. Where Browser.current_match occurs in
- * the URL, ignoring case, its first occurrence is drawn in bold. Tapping either line highlights
- * the row, writes the tapped line's text into Browser.browserURL, runs Browser.ExexuteEnter with
- * the URL line, then closes the popup and clears the page overlay, all through static members of
- * Browser.
+ * the title or the URL, ignoring case, its first occurrence in that line is drawn in bold.
+ * Tapping either line highlights the row, writes the tapped line's text into Browser.browserURL,
+ * runs Browser.ExexuteEnter with the URL line, then closes the popup and clears the page overlay,
+ * all through static members of Browser.
  */
 package log.me.once.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,7 @@
                 R.color.history_blue_color));
 
         // Tapping the title puts the title text in the address field, while navigation still uses
-        // the URL from text2; toString drops any bold spans from it.
+        // the URL from text2; toString drops any bold spans from either line.
         text1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,7 +116,8 @@
             }
         });
 
-        text1.setText(history_title.get(position));
+        // The title gets the same first-occurrence bolding as the URL below.
+        text1.setText(boldTitleMatch(history_title.get(position)));
         String url = history_url.get(position);
         String dummy_url = history_url.get(position);
 
@@ -174,4 +179,24 @@
         return v;
     }
 
+    /**
+     * Returns the title with the first case-insensitive occurrence of Browser.current_match in
+     * bold, or the title unchanged when there is nothing to match. Spans are used instead of
+     * Html.fromHtml so that page titles are shown exactly as stored.
+     */
+    private CharSequence boldTitleMatch(String title) {
+        String match = Browser.current_match;
+        if (title == null || match == null || match.equals("")) {
+            return title;
+        }
+        int i = title.toLowerCase().indexOf(match.toLowerCase());
+        if (i == -1 || i + match.length() > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + match.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
